When the web service answers successfully but without usable loyalty points, the caller cannot tell what happened. An empty body comes back as code -1, as if no answer had arrived. A body of another kind comes back with its HTTP code, no result and no reason. A failure while the client is being built is thrown at the caller instead of returned.

Every such fetch should come back as a normal response: the real HTTP code plus an error when an answer arrived, and the usual -1 with an error when building the client fails. Ordinary answers must stay as they are.

The typed `request` is meant to turn whatever happens during the fetch into a `RequestResponse`, but in three situations the caller learns too little or gets no response at all. `LoyaltyPointsRepositoryImpl` calls `dataSource.request(args)` and stores the outcome, so it has only that object to decide what to do next. I want each of those situations to end in a response that carries the right code and a reason.

The first situation is the empty body. `response.body()!!` throws a null pointer exception on a successful response without content, and the comment above it says that `request` catches this and returns code -1. That merges two different facts. With -1 the caller reads a call that never completed, while the server did answer and `response.code()` is already held in `code`. The number is lost only because the failure travels as an exception past the place that knows it.

The second situation is quieter. `response` is typed as `Response<RequestResult>`, and the body counts as a result only when `result is LoyaltyPointsResult` holds. If the body is some other `RequestResult` with neither a request error nor an emergency message, `requestResult` becomes null and the final `RequestResponse` has a success code and nothing in its result, error or message. Nothing is logged in those lines either. It looks like a success that forgot its data.

The third is the client. `getRetrofitLoyaltyPoints` runs before `return try {`, and the comment there states that a throw while building the client propagates. Creating the API from that client is already inside the try, so two adjacent setup steps fail in two different ways for no reason that I can read from the code. Moving the construction inside the try gives it the treatment the comment already describes for the rest: logged and mapped to -1 with a parsed error. Here -1 is honest, because no HTTP code exists yet.

For the two body cases I considered throwing a descriptive exception and leaving it to the existing catch. That would be shorter, but it would again yield -1 and so keep the main defect. Instead I let `processWsResponse` build the response itself through a small private helper, `unusableAnswer`, which takes the code and a reason, logs an `IllegalStateException` and passes it to `RequestErrorParser.parse`. The parser already serves for thrown failures, so the caller receives the same kind of error object and needs no new field or type.

The rest of the success branch reads better as a `when` with three outcomes than as a nullable `requestResult` that is adjusted afterwards. If the service sent a request error or an emergency message, the result is null and both values are passed on, exactly as now. If the body is a `LoyaltyPointsResult`, it is returned, with `points` set to null under the same condition on `params`, `email` and `token`. Anything else goes to `unusableAnswer`. The order matters: a body of another type that carries a service error must keep that error and not have it replaced by my generic one. I test the converted values, as the present condition does, so a conversion that yields null would be treated the same way as before.

Take a 204 answer, for which Retrofit supplies a null body. Under the present lines `code` is 204, the `!!` throws, and the caller ends up with -1 and an error parsed from the null pointer exception. Under the new lines the elvis branch returns at once with code 204, a null result and an error parsed from an exception whose message is "Loyalty points response has an empty body". Now take a 200 whose body is a different `RequestResult` without error or message. Today that gives 200 with a null result, a null request error and a null emergency message. Afterwards it gives 200 with a null result and a request error, and the logged message names the class that arrived.

One consequence needs checking in the repository. An empty body stops being -1 and becomes a 2xx code with an error, so code that looks only at the number would take another path. A success code with a null result is already possible today whenever the service includes an error or an emergency message, so the caller probably copes with it. I also have to confirm that `RequestErrorParser.parse` gives something sensible for an `IllegalStateException`; since it is handed any caught `Throwable` today, it probably has a general fallback.

Several things deliberately stay put. A missing e-mail or token still becomes an empty string for the client only, and the null checks on `params` still decide whether points are hidden. Unsuccessful HTTP answers still return their code and `errorBody` with no parsed error, because there the caller already has both the status and the server's own content. The comments about the throwing body and the propagating client become false, so they are rewritten, and the header gains a sentence on how failures are reported.

Tests should pin a 204 with a null body to code 204 and a parsed error, and a 200 with a foreign `RequestResult` to code 200 and a parsed error. A helper that throws from `getRetrofitLoyaltyPoints` should produce -1 rather than an exception. Beside these, I want the unchanged paths held down: a `LoyaltyPointsResult` with both credentials keeps its points, one with a null token loses them, one with an emergency message yields a null result and keeps the message, and a foreign body with a service error keeps that very error.

@@ -2,7 +2,8 @@
  * Fetches loyalty points from the web service and turns the HTTP response into a RequestResponse.
  * The generic entry point casts its parameters and calls the typed request, which builds a
  * Retrofit client from credentials, country and language, awaits the call and hands the response
- * to processWsResponse for filtering.
+ * to processWsResponse for filtering. Failures of the typed request come back as a RequestResponse
+ * too: code -1 for anything thrown on the way, the HTTP code for an answer without usable content.
  */
 package com.telvinor.android.repositories.loyaltypoints.datasource
 
@@ -35,16 +36,15 @@
         // nulls, which processWsResponse checks later.
         val email = params.email ?: ""
         val token = params.token ?: ""
-        val retrofit = requestHelper.getRetrofitLoyaltyPoints(
-                email,
-                token,
-                params.country.countryInternalCode,
-                params.country.sitecode.toString(),
-                params.language.iso)
-        // Only creating the API, awaiting and processing are inside the try, so a throw while
-        // building the client propagates. Any caught Throwable is logged and mapped to code -1
-        // with a parsed error.
+        // Building the client, creating the API, awaiting and processing are all inside the try.
+        // Any caught Throwable is logged and mapped to code -1 with a parsed error.
         return try {
+            val retrofit = requestHelper.getRetrofitLoyaltyPoints(
+                    email,
+                    token,
+                    params.country.countryInternalCode,
+                    params.country.sitecode.toString(),
+                    params.language.iso)
             retrofit
                     .create(ApiRequestManager::class.java)
                     .deferred
@@ -62,35 +62,42 @@
     private fun processWsResponse(response: Response<RequestResult>) =
             processWsResponse(null, response)
 
+    // A successful response without a result always says why: with the error or emergency message
+    // of the service, or else with a parsed error for an empty or unexpected body.
     private fun processWsResponse(
         params: LoyaltyPointsRequestParameters?,
         response: Response<RequestResult>
     ): RequestResponse<LoyaltyPointsResult> {
         val code = response.code()
         return if (response.isSuccessful) {
-            // A successful response with an empty body throws here; request catches that and
-            // returns code -1.
-            val result = response.body()!!
+            // A successful response with an empty body keeps its HTTP code.
+            val result = response.body()
+                    ?: return unusableAnswer(code, "Loyalty points response has an empty body")
             val requestError = result.requestError?.let { convertRequestError(it) }
             val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
             // Example: a LoyaltyPointsResult body that carries an emergency message gives a null
             // result, but the code and the message are still returned.
-            val requestResult =
-                    if (requestError == null &&
-                            emergencyMessage == null &&
-                            result is LoyaltyPointsResult) {
-                        result
-                    } else {
-                        null
+            when {
+                requestError != null || emergencyMessage != null ->
+                    RequestResponse(code, null, response.errorBody(), requestError, emergencyMessage)
+                result is LoyaltyPointsResult -> {
+                    // Points are hidden unless both e-mail and token are known
+                    if (params != null && (params.email != null && params.token != null).not()) {
+                        result.points = null
                     }
-            // Points are hidden unless both e-mail and token are known
-            requestResult?.let { dataModel ->
-                if (params != null && (params.email != null && params.token != null).not()) {
-                    dataModel.points = null
+                    RequestResponse(code, result, response.errorBody())
                 }
+                else ->
+                    unusableAnswer(code, "Unexpected loyalty points body: ${result.javaClass.simpleName}")
             }
-            return RequestResponse(code, requestResult, response.errorBody(), requestError, emergencyMessage)
         } else
             RequestResponse(code, errorBody = response.errorBody())
     }
+
+    // The service did answer, so its HTTP code is kept beside the parsed error.
+    private fun unusableAnswer(code: Int, reason: String): RequestResponse<LoyaltyPointsResult> {
+        val cause = IllegalStateException(reason)
+        TakeawayLog.log(cause)
+        return RequestResponse(code, requestError = RequestErrorParser.parse(cause))
+    }
 }
